The patient, doctor and Bs statistics screens that take isCmnt are all opened with the same four extras, yet the code that attaches those extras and navigates is written out separately for each screen. A key that is renamed or added for one screen can easily be missed on another, and nothing at compile time would reveal it. We want the extras for these three screens defined once, so that they cannot drift apart. Existing callers must keep compiling, and each must still open the same screen with the same extras and the same null staff fields.

Three private functions do the same work today: startPatientStatistics, startDoctorStatistics and startBsStatistics. Each builds a route, attaches isCmnt, roleId, staffName and staffId in that order, and calls navigation(). The only thing that differs in what they send is the path, which ends in PatientStatisticsActivity, DoctorStatisticsActivity or BsStatisticsActivity. The comment on startBsStatistics even says that it sends the same extras as startDoctorStatistics, so the duplication is known but is only recorded in prose.

The duplication matters because the extra keys are plain string literals with no compile-time link to the receiving screen. If someone renames staffName in one chain and forgets the other two, everything still compiles, and the forgotten screens probably just read a missing value. Keeping the keys for these three screens in a single chain removes that risk on the sending side. It does not link the keys to the receiving screens, so the warning about that in the comment has to stay.

The simplest approach is to generalise startPatientStatistics. It already has the right parameters, so I rename it to startStatistics, give it a leading path parameter and pass that path to build(). The doctor and Bs versions then have no reason to exist, and the entry points call startStatistics directly. The chain itself stays as it is, including its note that navigation() gets no context or callback.

Calling the shared function directly means that both the own-view method and the staff method of a screen must supply the path. Writing the literal in both would replace one kind of duplication with another, so I put the three paths in private constants at the top of the companion. Another option is to keep the three functions as thin wrappers that only forward a path, but each would still repeat a full parameter list for the sake of one string. Constants are shorter, and they place the three routes next to each other.

I leave the tab screens out. startPatientStatisticsTab sends no isCmnt, so folding it into the same function would need either a nullable flag with a branch, or an isCmnt value that the tab screen does not get today. Sending false is not the same as leaving the extra out, because the receiver could probably tell the difference or apply a default of its own. The shared function is only simple because its screens take identical extras, and I want to keep that property.

Argument order needs the most care. goBsStatistics and goStaffBsStatistics take roleId before isCmnt, while the patient and doctor methods take isCmnt first. Callers pass these arguments by position, so the public signatures must stay as they are. startStatistics takes isCmnt and then roleId, so the two Bs methods reorder the values when they call it. A mistake there would not compile, because one is a Boolean and the other an Int. The path, staffId and staffName are all strings, however, so swapping any of those would go unnoticed by the compiler, and I need to check their order in all six calls.

Take goStaffPatientStatistics("s1", "name", true, 2). Under the present code it opens "/GroupStatistics/PatientStatisticsActivity" with isCmnt true, roleId 2, staffName "name" and staffId "s1". With the shared function, PATIENT_STATISTICS_PATH holds that same string and arrives as path, and the four extras are attached with the same keys and values, so the navigation is identical.

The own view with the reversed order is the more interesting case. goBsStatistics(3, false) currently calls startBsStatistics(null, null, 3, false), which opens "/GroupStatistics/BsStatisticsActivity" with isCmnt false, roleId 3 and both staff fields null. Afterwards it calls startStatistics(BS_STATISTICS_PATH, null, null, false, 3), which produces the same path and extras. The staff parameters therefore have to remain nullable, and the null values are still passed on to withString rather than skipped.

Some comments would become wrong and have to follow. The file header says that each pair funnels into one private startX, which no longer describes these three screens, so it should name startStatistics and say that the other screens keep a function of their own. The comment on the shared function should cover all three screens instead of only the patient pair. The comment on startPatientStatisticsTab compares it with startPatientStatistics, a name that disappears, so it should refer to startStatistics.

A test should pin down the path and the extras for all six entry points, using different values for staffId and staffName so that a swap shows up. It should also confirm that the own-view methods send null for both staff fields, and that the Bs methods deliver roleId and isCmnt under the right keys despite their reversed order. Because the functions go straight to ARouter.getInstance(), such a test probably needs that singleton mocked. Adding a seam for it would be a separate concern, so I keep the direct call.

@@ -1,9 +1,10 @@
 /*
  * Builds ARouter navigations to statistics and Bs list screens, each offered in two flavours. A
  * public goX method opens the caller's own view by sending null staff fields, while the matching
- * goStaffX sends a chosen staff member's id and name. Both funnel into one private startX that
- * builds the route, attaches extras and calls navigation(). No state is kept between calls, but
- * ARouter must be initialised before any of them runs.
+ * goStaffX sends a chosen staff member's id and name. Both funnel into one private start function
+ * that builds the route, attaches extras and calls navigation(): startStatistics for the patient,
+ * doctor and Bs statistics screens, a startX of its own for every other screen. No state is kept
+ * between calls, but ARouter must be initialised before any of them runs.
  */
 package com.qualetix.staffs.statistics.util
 
@@ -16,11 +17,15 @@
 internal class StatisticsRouterHelper {
 
     companion object {
+        private const val PATIENT_STATISTICS_PATH = "/GroupStatistics/PatientStatisticsActivity"
+        private const val DOCTOR_STATISTICS_PATH = "/GroupStatistics/DoctorStatisticsActivity"
+        private const val BS_STATISTICS_PATH = "/GroupStatistics/BsStatisticsActivity"
+
         /**
          * Own-view patient statistics, where staffId and staffName go out as null extras.
          */
         fun goPatientStatistics(isCmnt: Boolean, roleId: Int) {
-            startPatientStatistics(null, null, isCmnt, roleId)
+            startStatistics(PATIENT_STATISTICS_PATH, null, null, isCmnt, roleId)
         }
 
         /**
@@ -33,15 +38,16 @@
             isCmnt: Boolean,
             roleId: Int
         ) {
-            startPatientStatistics(staffId, staffName, isCmnt, roleId)
-        }
-
-        /**
-         * Shared by both patient statistics entry points so the route path and extra keys live in
-         * one place; the keys are plain string literals with no compile-time link to the receiving
-         * screen.
-         */
-        private fun startPatientStatistics(
+            startStatistics(PATIENT_STATISTICS_PATH, staffId, staffName, isCmnt, roleId)
+        }
+
+        /**
+         * Shared by the patient, doctor and Bs statistics entry points, whose screens take the same
+         * extras and differ only in path; the keys are plain string literals with no compile-time
+         * link to the receiving screen.
+         */
+        private fun startStatistics(
+            path: String,
             staffId: String?,
             staffName: String?,
             isCmnt: Boolean,
@@ -49,7 +55,7 @@
         ) {
             // navigation() is given no context or NavigationCallback, and its returned object is
             // discarded.
-            ARouter.getInstance().build("/GroupStatistics/PatientStatisticsActivity")
+            ARouter.getInstance().build(path)
                 .withBoolean("isCmnt", isCmnt)
                 .withInt("roleId", roleId)
                 .withString("staffName", staffName)
@@ -77,7 +83,7 @@
         }
 
         /**
-         * Differs from startPatientStatistics only in its route path and the missing isCmnt extra.
+         * Differs from startStatistics only in its fixed route path and the missing isCmnt extra.
          */
         private fun startPatientStatisticsTab(staffId: String?, staffName: String?, roleId: Int) {
             ARouter.getInstance().build("/GroupStatistics/PatientStatisticsTabActivity")
@@ -92,7 +98,7 @@
          * goStaffDoctorStatistics.
          */
         fun goDoctorStatistics(isCmnt: Boolean, roleId: Int) {
-            startDoctorStatistics(null, null, isCmnt, roleId)
+            startStatistics(DOCTOR_STATISTICS_PATH, null, null, isCmnt, roleId)
         }
 
         fun goStaffDoctorStatistics(
@@ -101,21 +107,7 @@
             isCmnt: Boolean,
             roleId: Int
         ) {
-            startDoctorStatistics(staffId, staffName, isCmnt, roleId)
-        }
-
-        private fun startDoctorStatistics(
-            staffId: String?,
-            staffName: String?,
-            isCmnt: Boolean,
-            roleId: Int
-        ) {
-            ARouter.getInstance().build("/GroupStatistics/DoctorStatisticsActivity")
-                .withBoolean("isCmnt", isCmnt)
-                .withInt("roleId", roleId)
-                .withString("staffName", staffName)
-                .withString("staffId", staffId)
-                .navigation()
+            startStatistics(DOCTOR_STATISTICS_PATH, staffId, staffName, isCmnt, roleId)
         }
 
         /**
@@ -274,30 +266,14 @@
          * goDoctorStatistics, so positional calls must follow it.
          */
         fun goBsStatistics(roleId: Int, isCmnt: Boolean) {
-            startBsStatistics(null, null, roleId, isCmnt)
+            startStatistics(BS_STATISTICS_PATH, null, null, isCmnt, roleId)
         }
 
         fun goStaffBsStatistics(
             staffId: String, staffName: String,
             roleId: Int, isCmnt: Boolean
         ) {
-            startBsStatistics(staffId, staffName, roleId, isCmnt)
-        }
-
-        /**
-         * Sends the same extras as startDoctorStatistics, but under the
-         * "/GroupStatistics/BsStatisticsActivity" path.
-         */
-        private fun startBsStatistics(
-            staffId: String?, staffName: String?,
-            roleId: Int, isCmnt: Boolean
-        ) {
-            ARouter.getInstance().build("/GroupStatistics/BsStatisticsActivity")
-                .withBoolean("isCmnt", isCmnt)
-                .withInt("roleId", roleId)
-                .withString("staffName", staffName)
-                .withString("staffId", staffId)
-                .navigation()
+            startStatistics(BS_STATISTICS_PATH, staffId, staffName, isCmnt, roleId)
         }
     }
 
